The test set-up can only start the main window with the one full sample configuration. A test cannot check how the panel behaves when a room has no curtain, a scene has been deleted, or a whole room is missing. Dropping an entry from the returned map is not enough, because the room files still list the missing device or scene. Tests need a way to start the main window from a reduced or edited configuration that stays consistent, as a configuration tool would upload it. Existing tests must keep getting exactly the sample configuration they get today.

Today `config()` builds the two rooms, fills their `DeviceFilePathList` and `SceneFilePathList`, and serializes each room into `Room_客厅` and `Room_卧室`. It then adds the scene, special scene, security and `GroupControl` files. `writeConfig()` always writes the result of `config()`, and `startMain()` always calls `writeConfig()`. So every test that goes through the fixture gets the same set of files, and there is no place to change them between building the map and starting `MainActivity`.

A test could call `config()`, remove a key and write the files itself. That leaves an inconsistent upload, though. If a test removed "Equipment_Curtain_1_20_01" from the map, `Room_客厅` would still list it among its eight device paths, because the room JSON was serialized before the test could act. That is a broken configuration, not a room without a curtain. A tool that deletes a device also drops it from the room, and the fixture should produce the same result.

So `config` should take the names of files to leave out. I make it a varargs parameter, `config(String... omitted)`. The existing no-argument call still compiles and binds to it with an empty array, so no caller changes. Inside, I turn the array into a list, `skip`. Just before the rooms are serialized, I remove `skip` from both path lists of both rooms. At the end, after every file has been put, I remove `skip` from the map's key set. The second removal has to come last because the scene and security files are put after the rooms. Removing from `keySet()` keeps the `LinkedHashMap` order of the remaining entries, so file order on disk stays as it is.

Omitting a room file such as "Room_卧室" simply drops that room's JSON. Its device files are still written and just go unreferenced, which is what a tool that deleted the room might also leave behind. With an empty `omitted`, both `removeAll` calls and the key-set removal change nothing. The output is then identical to today's.

Writing and starting then need overloads that take a map. I add `writeConfig(Map<String, String> files)`, which holds today's body with `files` in place of `config()`, and reduce `writeConfig()` to `writeConfig(config())`. Likewise `startMain(Map<String, String> files)` does network, reset, write and load, and `startMain()` becomes `startMain(config())`. Taking a map rather than a second varargs list lets a test also replace a file's content, for example a scene with other devices, by putting into the map before starting. `startMain()` and `startMain(Map)` cannot be ambiguous. Every existing `Fixture.startMain()` call, whether used for its controller, chained with `.get()` or ignored, still gets the same controller after the same steps.

I considered a flag per device in the private builders such as `light` and `curtain`. That would only cover devices, not scenes or rooms. It would also spread across every builder, while filtering by file name works for any file in one place.

Take two examples. Today `config()` gives `Room_客厅` eight device paths and two scene paths, and the map holds every file listed in the class comment. With the new lines, `config("Equipment_Curtain_1_20_01", "Scene_客厅_离开")` gives `Room_客厅` seven device paths and only "Scene_客厅_回家" as a scene. Neither omitted key is in the map, and `Room_卧室` is unchanged. `config()` with no arguments still gives the full eight and two. The class comment and the comments on `config`, `writeConfig` and `startMain` need updating to say how a variation is made.

A test built on this should pin down a few things. After `startMain(Fixture.config("Equipment_Curtain_1_20_01"))`, `device("纱帘")` should throw its "no device" assertion, while `room("客厅")` still holds the other devices. Also, `config()` should still contain every key the default tests rely on.

@@ -56,6 +56,9 @@
  * 1/21), AC module 卧室空调 (HVAC 1/41 loop 2), heating module 卧室地热 (1/51 loop 3), scene 睡眠.
  * Also SpecialScene_全关, a security module 1/80 with zone 1 (门磁 dry contact) and zone 2, and
  * GroupControl.
+ *
+ * A test that needs a variation takes config() with the files to leave out, changes the map if it
+ * needs other content, and passes it to startMain.
  */
 public class Fixture {
 
@@ -70,8 +73,13 @@
 		Global.BroadcastIP = Net.CurrentNet.GetBroadcastIP();
 	}
 
-	/** The sample configuration, file name to content, as a configuration tool uploads it. */
-	public static Map<String, String> config() {
+	/**
+	 * The sample configuration, file name to content, as a configuration tool uploads it. Files
+	 * named in omitted are left out, and so are the rooms' references to them, as a tool does when
+	 * a device, scene or room is deleted.
+	 */
+	public static Map<String, String> config(String... omitted) {
+		List<String> skip = Arrays.asList(omitted);
 		Map<String, String> files = new LinkedHashMap<String, String>();
 		BUS_Room living = busRoom("客厅", "1F", files, "Scene_客厅_回家", "Scene_客厅_离开");
 		living.DeviceFilePathList.addAll(Arrays.asList(
@@ -89,6 +97,10 @@
 				curtain(files, "Equipment_CurtainTrietex_1_21_01", "卧室窗帘_左", 21, false),
 				ac(files, "Equipment_HVAC_1_41_02", "卧室空调", 41, 2),
 				heat(files, "Equipment_Heat_1_51_03", "卧室地热", 51, 3)));
+		for (BUS_Room room : Arrays.asList(living, bedroom)) {
+			room.DeviceFilePathList.removeAll(skip);
+			room.SceneFilePathList.removeAll(skip);
+		}
 		files.put("Room_客厅", MyJson.Serialization(living, BUS_Room.class));
 		files.put("Room_卧室", MyJson.Serialization(bedroom, BUS_Room.class));
 		files.put("Scene_客厅_回家", scene(true, new int[] { 85, 1, 10, 1, 1, 0 }, new int[] { 89, 1, 30, 1, 80, 0 }));
@@ -98,14 +110,20 @@
 		files.put("Equipment_SecurityModule_1_80_1", security("前门", 1, "门磁"));
 		files.put("Equipment_SecurityModule_1_80_2", security("后院", 2, null));
 		files.put("GroupControl", "{\"groupContorlList\":[]}");
+		files.keySet().removeAll(skip);
 		return files;
 	}
 
 	/** Writes the sample configuration under DB/, as the upload server does. */
 	public static void writeConfig() {
+		writeConfig(config());
+	}
+
+	/** Writes the given configuration, file name to content, under DB/ in place of what is there. */
+	public static void writeConfig(Map<String, String> files) {
 		FileUtils fileUtils = new FileUtils();
 		fileUtils.CleanDirectory(Global.MYFILE_PATH + "DB/");
-		for (Map.Entry<String, String> file : config().entrySet()) {
+		for (Map.Entry<String, String> file : files.entrySet()) {
 			fileUtils.writeToFileFromInputStream(Global.MYFILE_PATH + "DB/" + file.getKey(),
 					new ByteArrayInputStream(file.getValue().getBytes()));
 		}
@@ -116,9 +134,14 @@
 	 * starts MainActivity; returns once the configuration is loaded and both pages are built.
 	 */
 	public static ActivityController<MainActivity> startMain() {
+		return startMain(config());
+	}
+
+	/** As startMain(), with the given configuration, file name to content, in place of the sample. */
+	public static ActivityController<MainActivity> startMain(Map<String, String> files) {
 		network();
 		reset();
-		writeConfig();
+		writeConfig(files);
 		return load(Robolectric.buildActivity(MainActivity.class));
 	}
 
